The date grouping on the cardboard only gives month groups to months of the current calendar year. Early in the year this makes the groups lopsided. In January no month group exists at all, so a card from last December lands straight in a year column such as "2023". Recent months should get their own column whatever the calendar year. The months should run back from the current one across New Year, and only older dates should fall into year columns. The columns should still be sorted from newest to oldest, and no month name may appear twice.

A date is grouped in three stages. DayGrouper tries the relative buckets from today out to the last 30 days. MonthGrouper then tries the months before the current one. YearGrouper catches everything else and never returns null. The month stage is the weak one. Its loop runs i from now.getMonthOfYear() - 1 down to 1 and builds each candidate as new DateTime(now.getYear(), i, 1, 0, 0, 0, 0). It can therefore only offer months of the current year. In January the loop bound is zero, the loop body never runs, and MonthGrouper returns null for every date.

Take a concrete case. It is 15 January 2024 and a card is dated 10 December 2023. DayGrouper's boundary for LAST_30_DAYS is the start of tomorrow, 16 January, minus 31 days, which is 16 December. That is not before 10 December, so no day group matches. MonthGrouper does not loop at all, and YearGrouper returns id 2500 - 2023 = 477 with the label "2023". A card that is barely five weeks old lands in the same column as one from the previous spring. In February the situation is only slightly better, with January as the only month column. The existing comment "extend with last 12 months" shows that a rolling window was the intent all along. The current-year bound is what keeps the code from delivering it.

What I want is a rolling window of whole months counted back from the current month, crossing the year boundary freely. I choose eleven previous months. The current month is mostly handled by the day groups, so eleven previous months plus the current one make a twelve-month span. That limit matters for the labels. Labels come from the "calendar.months_long" list and carry no year. A twelfth previous month would be the same calendar month as the current one, only a year earlier, and a column labelled with the current month's name would be misleading. With eleven, every month label inside the window is distinct. I put the count in a private constant inside MonthGrouper so that the reason for the number sits next to it.

To compute the candidates I start from the first day of the current month as a LocalDate. For each step back I subtract monthsAgo months and convert the result with toDateTimeAtStartOfDay(now.getZone()). DayGrouper already converts local dates to instants this way in getStartOfTomorrow, so the file stays consistent. It also avoids building a midnight DateTime by hand, which can fail in a zone whose daylight-saving shift happens at midnight. Subtracting months from a LocalDate that is already on day 1 always lands on day 1, so no month-length clamping comes into play.

The loop keeps its shape: the first month whose start is strictly before dt wins. Because the candidates are checked from the most recent backwards, a date gets the newest month start that precedes it, which is the month it belongs to. The label is now taken from month.getMonthOfYear() - 1 rather than from i - 1. The index has become a count of months back and no longer says anything about the calendar month.

The ids need rethinking. The old formula, DayGroup count + 12 - monthOfYear, orders months correctly only within a single year. Across a year boundary it would give December of last year 5 + 12 - 12 = 5, the smallest month id, and that column would sort ahead of November and everything newer. The new id is DayGroup count + monthsAgo. With five day groups, last month gets 6 and the month eleven back gets 16, so recency decides the order no matter which year a month falls in. The range still sits right after the day ordinals 0 to 4. It stays far below the year ids, which are 2500 minus the year and therefore in the hundreds. Days still sort first, then months, then years, as before.

I considered keeping the old ids for current-year months and inventing a second formula for last year's months. That would need two cases for no benefit. The ids exist to sort and to tell groups apart, and a single recency-based number does both. Callers that need today's group go through getToday, which uses only DayGrouper and ordinal 0, so it is unaffected. The only thing a caller notices is that month groups now carry different id values and that some dates which used to get a year group now get a month group. That is the point of the task.

Here is a second example, inside a single year. It is 10 April 2024 and the date is 5 February 2024. Today's code tries 1 March, which is not before 5 February, then 1 February, which is. It returns id 5 + 12 - 2 = 15 with the label February. The new code tries one month back (1 March), then two months back (1 February), and returns id 5 + 2 = 7 with the label February. The label is the same. The id is smaller but still orders February after March, which gets 6.

Going back to 15 January 2024, the December 2023 card now matches at monthsAgo 1. The candidate is 1 December 2023 and it is before 10 December, so the card gets id 6 and the label localizedMonthNames[11], December. A card dated 10 February 2023 runs through the window to monthsAgo 11, where the candidate is 1 February 2023, and gets id 16 labelled February. A card dated 20 January 2023 is older than every candidate, so MonthGrouper returns null and YearGrouper gives it "2023" with id 477, as before.

Some edge cases. A date exactly on the first of a month at midnight is not strictly after that month's start, so it falls through to the previous month. That matches the strict isBefore test the code already uses, and I keep it. Future dates never reach MonthGrouper, because DayGrouper's TODAY test catches anything after the start of today, so the window does not need to handle them. The day buckets and the month window can overlap by a few days. That is harmless, because DayGrouper runs first and wins.

Three comments have to follow the change. The class header says a month of the current year and must describe the rolling window. The loop comment about January having no match becomes false and is replaced. The id example for March changes to the months-ago form. I also add a short note to the chain's Javadoc and to YearGrouper, so that it is clear which dates still reach the year fallback.

A test should freeze the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should then pin down five things. In mid-January a date in the previous December gets a month group, not a year group. The months eleven and twelve back fall on either side of the window. Ids strictly increase as months get older across New Year. No two month groups in one window share a label. A date older than the window still gets 2500 minus its year.

@@ -1,6 +1,7 @@
 /*
- * Assigns a date to a cardboard column group: first a relative day bucket, then a month of the
- * current year, then the calendar year as a fallback. Each group is a CardboardGroupKey wrapping a
+ * Assigns a date to a cardboard column group: first a relative day bucket, then one of the eleven
+ * whole months before the current one (reaching back into the previous year when needed), then
+ * the calendar year as a fallback for anything older. Each group is a CardboardGroupKey wrapping a
  * NamedDto. Its id sorts the groups, and its name is a label resolved through
  * SimpleMessageResolver for the request.
  */
@@ -25,7 +26,9 @@
 	}
 
 	/**
-	 * Since YearGrouper never returns null, this chain always yields a key.
+	 * Since YearGrouper never returns null, this chain always yields a key. Months get their own
+	 * group on a rolling basis, so early in the year the last months of the previous year are not
+	 * lumped into a year group.
 	 */
 	public static CardboardGroupKey getGroup(HttpServletRequest request, DateTime dt) {
         DayGrouper dg = new DayGrouper();
@@ -111,19 +114,27 @@
 
 	private static class MonthGrouper implements Grouper {
 
+		/**
+		 * Number of whole months before the current one that get a group of their own. Together with
+		 * the current month this spans twelve months, so no month name appears twice among the groups.
+		 */
+		private static final int MONTHS_BACK = 11;
+
 		public CardboardGroupKey getGroup(HttpServletRequest request, DateTime dt) {
 			SimpleMessageResolver messageResolver = SimpleMessageResolver.getInstance(request);
 			String[] localizedMonthNames = messageResolver.getMessage("calendar.months_long").split(",");
 			DateTime now = new DateTime();
-			// Walks from last month back to January, so in January no month matches and dates
-			// before this year's first month fall to YearGrouper.
-			for (int i = now.getMonthOfYear() - 1; i > 0; --i) {
-				DateTime month = new DateTime(now.getYear(), i, 1, 0, 0, 0, 0);
+			LocalDate firstOfThisMonth = now.toLocalDate().withDayOfMonth(1);
+			// Walks from last month back through the previous MONTHS_BACK months, crossing into last
+			// year when needed, so in January the December before still gets its own group. Older
+			// dates fall to YearGrouper.
+			for (int monthsAgo = 1; monthsAgo <= MONTHS_BACK; ++monthsAgo) {
+				DateTime month = firstOfThisMonth.minusMonths(monthsAgo).toDateTimeAtStartOfDay(now.getZone());
 				if (month.isBefore(dt)) {
-					// Example: March gives 5 + 12 - 3 = 14, so recent months get the smallest ids
-					// right after the five day groups.
-					Integer uniqueKey = DayGrouper.DayGroup.values().length + 12 - month.getMonthOfYear(); //use DayGrouper keys and extend with last 12 months
-					String label = localizedMonthNames[i - 1];
+					// Example: two months ago gives 5 + 2 = 7, so recent months get the smallest ids
+					// right after the five day groups, in the same order across a year boundary.
+					Integer uniqueKey = DayGrouper.DayGroup.values().length + monthsAgo; //use DayGrouper keys and extend with the last months
+					String label = localizedMonthNames[month.getMonthOfYear() - 1];
 					return CardboardGroupKey.from(new NamedDto(uniqueKey, label));
 				}
 			}
@@ -135,6 +146,7 @@
 
 		public CardboardGroupKey getGroup(HttpServletRequest request, DateTime dt) {
 			int year = dt.getYear();
+			// Only dates older than the month window reach this point.
 			// Ids are 2500 minus the year, so a later year gets a smaller id and sorts first.
 			return CardboardGroupKey.from(new NamedDto(Integer.valueOf(2500 - year), Integer.toString(year))); //use huge number first to show the last years first
 		}
